The policy dialog takes its title and consent label only if they are supplied before it is created; a later call is stored and silently never shown. A dialog built from just a context, as the login screen does, also cannot be given its content text or a close callback at all. Callers should be able to supply both after construction, and changes to title, content or consent label should appear while the dialog is open. An empty or null value should bring back the layout's own text. Dialogs configured before showing must look and behave as they do now.

The dialog's texts live in plain string fields, and initView is the only place that moves them into views. The comment on setTitle says so outright: the value is read only in initView, so a call made after creation does not change what is shown. The caller gets this back for chaining and no hint that nothing happened.

The second gap is about construction. The comment on the four-argument constructor says it is the only one that sets listener, and that otherwise consent just dismisses. LoginActivity builds this dialog with only a context, so the instance it holds has no route to a close callback, nor to a content text of its own. Switching to a longer constructor would also oblige it to choose a theme, which is an unrelated decision.

Both gaps have the same cause: configuration is split between constructor arguments and setters, and the setters stop at the field. So I want the missing setters for content and listener, and I want the text setters to reach the view once there is one. Doing only the first half would add a setContent with the same silent failure that setTitle has today.

Take a concrete sequence. A caller runs setTitle("Terms") and shows the dialog, then runs setTitle("Updated terms") while it is open. Under the present lines initView puts "Terms" into titleTxt, the second call changes the title field alone, and the screen keeps saying "Terms". Under the new lines the first step is the same, and the second call also goes through applyText, which finds titleTxt set and shows "Updated terms".

The empty value needs a decision. At creation, an empty or null title, content or positiveName skips setText, so the layout's text stays. If I carried that skip over to live updates, setTitle("") after "Updated terms" would leave "Updated terms" on screen while the field held an empty string. The field and the view would disagree, and the documented meaning of empty would depend on when the call was made.

To keep one meaning, I remember what the layout supplied. initView reads the text of titleTxt, contentTxt and submitTxt before applying anything, and applyText falls back to that saved text whenever the caller's string is empty. In the sequence above, setTitle("") now brings back the layout's title, the same text a dialog without any title shows. The saved values are CharSequence because that is what getText returns, and converting them to String would drop any styling.

The order inside initView therefore matters. The three reads have to come before the first applyText call, otherwise a caller's text would be recorded as the layout's. I put a short comment there, since nothing in the types would catch somebody swapping them later.

For calls made before creation, applyText relies on the view field still being null. It returns without touching anything, the string stays in its field, and initView picks it up later as it does today. That makes a separate created flag unnecessary. A dialog configured fully before being shown gets the same texts as before; the one mechanical difference is that an empty value now sets the layout's text back onto its own view, which leaves the wording unchanged.

I considered having every setter simply call initView again. That would repeat the listener registration and, worse, would read an already replaced text as the layout's text, so the fallback would break on the second call. One small helper taking a view, a string and a fallback is easier to follow, and it replaces three near-identical conditionals.

setNegativeButton is the odd one out. Its name is applied only if cancelTxt is non-null, and initView binds no view to that field, so the label has nowhere to appear. Giving it a real button means a layout change and a decision on what declining does, and that is a different piece of work. I leave its behaviour and its condition alone, and state the limitation in a comment so that the new promise about live updates is not read as covering it.

The listener setter needs no view work, because storing the reference is enough. Pressing consent probably reads the field at the moment of the click, in which case a listener supplied while the dialog is open is honoured too; that is worth confirming in the click handler. Passing null goes back to plain dismissal, which matches what the constructor comment says about a missing listener. The last value given wins, including over one passed to the constructor.

Two consequences are worth stating for callers. Text setters used after creation now touch views, so they belong on the main thread, whereas before they only wrote a field; the comment on setTitle says this. Also, initView now reads titleTxt and contentTxt even when no title or content was supplied, where the present lines touch them only for non-empty strings. The layout almost certainly contains both, since the class exists to show them, but I should check it.

Existing callers keep compiling, because no signature changes and the additions are two new methods. ItemCommonActivityTest passes an empty content string through the three-argument constructor; contentTxt then shows the layout's own text, just as the present condition leaves it. The comments that describe setters as storing only, and the constructor as the sole source of a listener, become false and have to be rewritten alongside the code.

A test should show a dialog built from a context alone, call setContent with a visible string, and check the content view, then call setContent(null) and expect the text recorded right after showing. The same pair of checks suits the title and the consent label. One more case should set a listener after construction, press consent, and expect a single callback with confirm true and a dismissed dialog. Finally, texts set before showing should appear as they do today, and clearing them while the dialog is open should bring back the layout's own texts, which guards the ordering in initView.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a title, a content text and a consent button, and can open
- * ItemCommonActivity from a second button. The setters and constructors only store strings;
- * initView copies them into the views once, from onCreate. Pressing consent passes true to the
- * optional OnCloseListener and then dismisses the dialog, while the second button leaves the
- * dialog open.
+ * ItemCommonActivity from a second button. Texts given before the dialog is created are stored,
+ * and initView copies them into the views from onCreate. After that, setTitle, setContent and
+ * setPositiveButton update their view directly, and an empty value brings back the text that the
+ * layout defines. Pressing consent passes true to the optional OnCloseListener and then dismisses
+ * the dialog, while the second button leaves the dialog open.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -31,6 +32,11 @@
     private String negativeName;
     private String title;
 
+    // The layout's own texts, read in initView so that an empty value can bring them back later.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositive;
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -53,8 +59,8 @@
     }
 
     /**
-     * This is the only constructor that sets listener; the other constructors leave it null, and
-     * consent then just dismisses.
+     * This is the only constructor that sets listener; the other constructors leave it null. Unless
+     * setOnCloseListener supplies one afterwards, consent then just dismisses.
      */
     public AppPriPolicyDialog(Context context, int themeResId, String content, OnCloseListener listener)
     {
@@ -71,24 +77,53 @@
     }
 
     /**
-     * Each setter returns this for chaining. The value is read only in initView, so calling it
-     * after the dialog has been created does not change what is shown.
+     * Each setter returns this for chaining. Before the dialog has been created the value is only
+     * stored, and initView applies it. Afterwards the title, the content and the consent label
+     * change at once, so those calls belong on the main thread. An empty or null value shows the
+     * layout's own text.
      */
     public AppPriPolicyDialog setTitle(String title)
     {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
     public AppPriPolicyDialog setPositiveButton(String name)
     {
         this.positiveName = name;
-        return this;
-    }
-
+        applyText(submitTxt, name, layoutPositive);
+        return this;
+    }
+
+    /**
+     * The name is only stored: initView binds no view to cancelTxt, so there is no button that
+     * could show it.
+     */
     public AppPriPolicyDialog setNegativeButton(String name)
     {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the content given to the constructor, or supplies it for a constructor that takes
+     * none. It follows the same rules as setTitle.
+     */
+    public AppPriPolicyDialog setContent(String content)
+    {
+        this.content = content;
+        applyText(contentTxt, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, or supplies it for a constructor that takes
+     * none. With null, consent just dismisses the dialog.
+     */
+    public AppPriPolicyDialog setOnCloseListener(OnCloseListener listener)
+    {
+        this.listener = listener;
         return this;
     }
 
@@ -111,23 +146,38 @@
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.consent);
         submitTxt.setOnClickListener(this);
+        // These reads must come before any applyText call, or a caller's text would be taken for
+        // the layout's.
+        layoutTitle = titleTxt.getText();
+        layoutContent = contentTxt.getText();
+        layoutPositive = submitTxt.getText();
         // 设置按钮文本
-        if (!TextUtils.isEmpty(positiveName))
-        {
-            submitTxt.setText(positiveName);
-        }
+        applyText(submitTxt, positiveName, layoutPositive);
         if (!TextUtils.isEmpty(negativeName) && cancelTxt != null)
         {
             cancelTxt.setText(negativeName);
         }
-        // An empty or null title keeps whatever text the layout defines for that view.
-        if (!TextUtils.isEmpty(title))
-        {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(content))
-        {
-            contentTxt.setText(content);
+        applyText(titleTxt, title, layoutTitle);
+        applyText(contentTxt, content, layoutContent);
+    }
+
+    /**
+     * Shows text in view, or layoutText if text is empty or null. The view is null until initView
+     * has run; the call then does nothing, because initView applies the stored value itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(layoutText);
+        }
+        else
+        {
+            view.setText(text);
         }
     }
 
